Saving a payment account at a gateway needs that gateway's account info to be loaded already. When it is not, `addPaymentAccount` throws straight at the caller, although a failed delete arrives through the returned `Single`. Callers also have no way to ask beforehand. Let them check whether a gateway's info is loaded, and deliver the missing-info failure through the `Single`, so screens can load first or show the error.

The gateway overload of `addPaymentAccount` reads the public key in one expression: it casts `fisClient` to `payment.cache.PaymentMethodIndex`, looks up `methodsByKey[gatewayId]` and casts the entry to `app.api.PayGateAddPaymentAccountInfo`. Both casts are to non-null types, so an absent index and an absent entry each end in a `NullPointerException`. It leaves the method synchronously, while the check just above returns `Single.error` when `deleted` is not `ResultCode.OK`. A caller that handles failures only by subscribing to the result gets no value to subscribe to.

The state is easy to reach. `loadAccounts` is what keeps the infos, and several presenters call it with a singleton list, one gateway at a time. An index built that way probably covers only the requested gateway, though how `ControllerFunction` mode 2 stores it still has to be checked. Either way, "something has been loaded" does not mean "this gateway has been loaded", so the question has to be asked per `gatewayId`. I therefore want a public Boolean query, plus one private lookup that both the query and the save use, so that the two cannot disagree about what loaded means.

I considered having the save call `loadAccounts` itself when the info is missing. That would hide a read inside a save, and `loadAccounts` returns a `t40.h_2`, which I would have to join to the rxjava3 `Single` used here. Leaving the load to the caller keeps the save simple, and the query tells the caller when a load is needed. The lookup uses nullable casts rather than safe casts. Null then means only that the info is not loaded, while an object of the wrong type in `fisClient` still raises a `ClassCastException`, because that is a misuse of the controller and not a missing load.

Take `deleted` equal to `ResultCode.OK` and `fisClient` still null. Today the call throws a `NullPointerException`. With the new lines it returns a `Single` that fails with an `IllegalStateException` whose message names the gateway, and the query gives false. If the index holds gateway A and the caller passes B, the results are the same in both versions. For A itself the query gives true, and the save takes `publicKey` from the same entry as before. An entry whose `publicKey` is null still counts as loaded and goes on to the encryptor as it does now, since that is a different fault from a missing load.

Tests should pin down the null index, an index without the gateway and an index with it, for both the query and the save. In the two missing cases, the save should return normally, the error should arrive on subscription, `data` should never be applied and nothing should reach the transport. One more case should pass a failed `deleted` together with a missing info and expect the delete message, because that check still comes first. Any caller that catches the synchronous `NullPointerException` would have to handle the `Single`'s error instead; I think that is unlikely, but it is worth a search.

@@ -194,16 +194,21 @@
     /**
      * Adds a payment account at the gateway once the previous one is deleted (a delete that did not
      * end OK fails the save with its result): the request's key, and the account data that [data]
-     * makes with the public key kept for the gateway (its account info must have been loaded).
+     * makes with the public key kept for the gateway (the save also fails if the gateway's account
+     * info isn't loaded, see isAccountInfoLoaded).
      */
     fun addPaymentAccount(gatewayId: Identifier, deleted: Any?, data: java.util.function.Function<String, Any>): Any {
         // Compared with !=, so a null result also fails here, and nothing is sent.
         if (deleted != app.api.ResultCode.OK) {
             return io.reactivex.rxjava3.core.Single.error<Any>(Throwable("Can't delete previous payment account with $deleted result"))
         }
-        // Fails with an exception if fisClient holds no index yet or the index has no info for
-        // gatewayId.
-        val publicKey = ((fisClient as payment.cache.PaymentMethodIndex).methodsByKey[gatewayId] as app.api.PayGateAddPaymentAccountInfo).publicKey
+        // Missing info fails through the returned Single, like a failed delete; data isn't called
+        // and nothing is sent.
+        val info = loadedAccountInfo(gatewayId)
+            ?: return io.reactivex.rxjava3.core.Single.error<Any>(
+                IllegalStateException("Payment account info for $gatewayId isn't loaded")
+            )
+        val publicKey = info.publicKey
         val encryptor = requestFactory as crypto.RsaEncryptor
         val request = app.api.ApiAddPaymentAccountRequest(gatewayId)
         request.encryptionKey = encryptor.encryptWithPublicKey(encryptor.getEncodedSecretKey(), publicKey)
@@ -250,6 +255,24 @@
         // doOnSuccess runs the side step and passes the store's result on unchanged before
         // t40.h_2.ofSource wraps it.
         return t40.h_2.ofSource((store as PaymentStore).findAll(list).doOnSuccess(ControllerFunction(this, 2)))
+    }
+
+    /**
+     * Whether the gateway overload of addPaymentAccount has the account info it needs for
+     * [gatewayId]. False before anything is loaded and for a gateway the kept index has no info
+     * for; loadAccounts has to run for that gateway first.
+     */
+    fun isAccountInfoLoaded(gatewayId: Identifier): Boolean {
+        return loadedAccountInfo(gatewayId) != null
+    }
+
+    /**
+     * The gateway's info from the index in fisClient, or null when there is no index yet or it has
+     * no such gateway. An fisClient of another role still fails the cast.
+     */
+    private fun loadedAccountInfo(gatewayId: Identifier): app.api.PayGateAddPaymentAccountInfo? {
+        val index = (fisClient as payment.cache.PaymentMethodIndex?) ?: return null
+        return index.methodsByKey[gatewayId] as app.api.PayGateAddPaymentAccountInfo?
     }
 
     /**
